Exiting the app from the home or settings screen calls finish() on every tracked activity and then ends the process in the same call. The activities never get to run onPause, onStop or onDestroy, so whatever they release or save there is skipped. Separately, a tracked activity that is destroyed stays referenced in the list until the next activity is added. Exit should let the tracked screens shut down properly and end the process only once they are destroyed, within a short bounded wait. Destroyed screens should leave the list as soon as they die.

Today the application keeps a static list of activities that screens register through addActivity. exitActivities reads the list size once, calls finish() on each entry in order, and when the index reaches that size it calls System.exit(0). All of this runs synchronously inside the caller's click handler.

The trouble is what finish() means on Android. It only asks the framework to close the activity. The actual teardown (onPause, onStop, onDestroy) is posted to the main looper and runs after the current message returns. Because System.exit(0) is called before control returns to the looper, none of those callbacks ever run. Anything the screens do in onDestroy is silently skipped: unregistering receivers, stopping map views, flushing preferences. From the user's side the exit works, but the app never shuts down in an orderly way.

The list has a second weakness. addActivity prunes entries that are finishing or destroyed, but only when the next activity is added. A screen that was destroyed stays strongly referenced in a static list until then, and if nothing else is added it stays there until the process dies. The list is supposed to track live screens for the exit, so holding dead ones is a leak with no purpose.

One mechanism solves both problems: Application.registerActivityLifecycleCallbacks. The class already extends Application, so it can register a tracker in onCreate, right after it creates activeActivities. Every activity is created after Application.onCreate, so the tracker sees every destroy. In onActivityDestroyed I remove the activity from the list. I use removeIf with an identity comparison rather than remove(Object), because the existing comment says an activity added twice is kept twice, and both copies have to go when it dies.

I considered simply dropping System.exit and letting the finished activities close the task. That changes what exit means for the users of this app: the process would stay alive with the push and map SDKs still initialised, and HomePageActivity and SettingActivity clearly expect a full exit. Another option is to auto-track every activity through the callbacks and ignore addActivity. That would widen the set of screens the exit closes beyond those that opt in today, which nobody asked for. So addActivity stays the only way into the list, and the callbacks only take entries out and decide when to exit.

The new exitActivities works like this. It sets an exiting flag and returns at once if the flag is already set, so a double tap does not finish everything twice or post two timers. If the list is empty it exits immediately, as today, because the old loop with count 0 goes straight to System.exit(0). Otherwise it finishes every entry of a copy of the list, logs each one with the same LogUtil line, and posts a forced exit on a main-looper Handler after a fixed timeout. When the tracker removes the last entry while exiting is set, it calls a small exitProcess helper. That helper cancels the pending forced exit and calls System.exit(0). The exit code stays 0.

The timeout exists because an activity might never reach onDestroy. A screen might be stuck, or the framework might delay it. Without a bound the user would tap exit and the process would linger. I choose 3000 milliseconds. That is generous for a normal teardown and short enough that a forced exit still feels like the button did its job. A Handler on Looper.getMainLooper() is right because the lifecycle callbacks also arrive on the main thread. The flag, the list and the timer are therefore only touched from one thread and need no locking.

I iterate over a copy because finish() on some activities can trigger synchronous work, and the tracker mutates activeActivities. A copy keeps the loop independent of those changes. The old comment says activities added during the loop are not visited. With the new design an addActivity call during exit gets its own handling. If exiting is set, the new activity is added to the list and finished straight away, so the exit waits for it too instead of leaving it running until the process is killed. The same branch skips the usual prune. Pruning finishing entries during an exit would drop screens the exit is still waiting on, and the process could end before their onDestroy.

Outside an exit, the prune in addActivity still removes finishing or destroyed entries before adding. Destroyed ones should no longer be present, since the tracker removes them, so its comment now says it mainly covers screens that are finishing but not yet destroyed. I keep it because those can still sit in the list between finish() and onDestroy.

There is one caller-visible difference. exitActivities now returns to its caller instead of never returning. HomePageActivity and SettingActivity call getInstance().exitActivities(). Any statements they have after that call used to be unreachable in practice and will now run. That probably means nothing at all or a redundant finish(), but it still has to be checked in both screens. The class comment at the top also has to mention that onCreate registers the tracker and that the process ends once the tracked screens are destroyed, otherwise it describes the exit wrongly.

Here is a concrete case. Say the list holds A and B. Under the current lines, exitActivities finishes A, finishes B, hits j == 2 >= count 2, and calls System.exit(0). Neither onDestroy runs. Under the new lines, A and B are both finished, the forced exit is posted, and the call returns. The looper then delivers A's destroy, leaving the list as [B] and not exiting, then B's destroy, leaving it empty, so exitProcess runs and removes the timer. If B never gets destroyed, the timer fires after 3000 ms and exits anyway.

A second case covers the duplicate rule. If A was added twice the list is [A, A]. Today a destroyed A stays twice until the next add prunes it. With the tracker, A's single destroy removes both entries at once. If the list was only [A, A] during an exit, that one destroy empties it and the process ends.

A test should pin down several things. Exit with an empty list ends immediately. Exit with tracked activities does not end until each has been destroyed. A second exitActivities call while exiting is a no-op. An activity added during exit is finished and waited for. The forced exit fires only when some tracked activity never reaches onDestroy. A destroyed activity leaves the list without any further addActivity call.

The new code needs imports for Bundle (for the lifecycle callback signatures), Handler and Looper, all from android.os and next to the existing android imports. The remaining lifecycle callbacks are empty, because only destruction matters for this tracking.

@@ -3,7 +3,9 @@
  * shared across screens. onCreate stores the static context and instance, creates the activity
  * list, initializes the sharing, map and push SDKs, configures the image loader and builds two
  * image display option sets. addActivity and exitActivities use that list, so they only work after
- * onCreate has run. A shared Gson instance parses server responses in the activities, and
+ * onCreate has run; onCreate also registers lifecycle callbacks that drop destroyed activities
+ * from the list and end the process once an exit has seen every tracked activity destroyed, or
+ * after a short timeout. A shared Gson instance parses server responses in the activities, and
  * getAvatar serves bitmaps from the assets folder through a soft-reference cache that falls back
  * to a default image.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -45,6 +50,16 @@
 	public static Context applicationContext;///app的全局上下文
 	private static DemoApplication instance;///app的唯一实例，用于获取唯一实例
 	private static List<Activity> activeActivities;///活动的activity的列表，用于退出app时的批量删除
+	/**
+	 * Longest time in milliseconds an exit waits for the tracked activities to be destroyed before
+	 * the process is ended anyway.
+	 */
+	private static final long EXIT_TIMEOUT_MS = 3000;
+	/** Set once exitActivities has started; all access happens on the main thread. */
+	private boolean exiting;
+	/** Main-thread handler that carries the forced exit posted by exitActivities. */
+	private Handler exitHandler;
+	private final Runnable forcedExit = () -> exitProcess();
 	public static String userType;///用户性质，学生和司机
 	/**
 	 * One Gson instance shared by every screen; the address and team screens use it to turn
@@ -75,29 +90,79 @@
     private Bitmap mDefaultAvatar;
 	
 	public void addActivity(Activity activity) {
-		// Entries whose activity is finishing or destroyed are pruned before each add, so the list
-		// does not keep dead screens; the same activity added twice is still kept twice.
+		if (exiting) {
+			// An activity that starts while the app is shutting down is tracked and finished at
+			// once, so the exit also waits for its destruction; nothing is pruned here because the
+			// exit is still waiting on the finishing entries.
+			activeActivities.add(activity);
+			activity.finish();
+			return;
+		}
+		// Destroyed activities already leave the list through the lifecycle tracker; this prune
+		// mainly drops entries that are finishing but not yet destroyed. The same activity added
+		// twice is still kept twice.
 		activeActivities.removeIf(a -> a.isFinishing() || a.isDestroyed());
 		activeActivities.add(activity);
 	}
 
 	public void exitActivities() {
-		Activity activity = null;
-		// The size is read once before the loop, so activities added while finishing are not
-		// visited.
-		int count = activeActivities.size();
-		for (int j = 0;; j++) {
-			if (j >= count) {
-				// Once every tracked activity has been told to finish, the whole process is
-				// terminated with exit code 0.
-				System.exit(0);
-				return;
-			}
-			activity = activeActivities.get(j);
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		if (activeActivities.isEmpty()) {
+			exitProcess();
+			return;
+		}
+		// Finishing only asks the framework to close each activity; this method returns so that
+		// onPause, onStop and onDestroy can run. The process ends with exit code 0 once the tracker
+		// sees the last tracked activity destroyed, or after EXIT_TIMEOUT_MS at the latest. A copy
+		// is walked because the tracker changes the list while activities are destroyed.
+		List<Activity> snapshot = new ArrayList<Activity>(activeActivities);
+		for (Activity activity : snapshot) {
 			activity.finish();
 			LogUtil.i("info", "activity" + activity);
 		}
-	}
+		exitHandler.postDelayed(forcedExit, EXIT_TIMEOUT_MS);
+	}
+
+	private void exitProcess() {
+		exitHandler.removeCallbacks(forcedExit);
+		System.exit(0);
+	}
+
+	private void onTrackedActivityDestroyed(Activity activity) {
+		// Identity comparison so every copy of an activity added twice leaves the list.
+		activeActivities.removeIf(a -> a == activity);
+		if (exiting && activeActivities.isEmpty()) {
+			exitProcess();
+		}
+	}
+
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			onTrackedActivityDestroyed(activity);
+		}
+	};
 	public static DisplayImageOptions optionsImage;
 	public static DisplayImageOptions optionsImagePhoto;
 	public static DisplayImageOptions optionsSmallImagePhoto;
@@ -114,6 +179,10 @@
 	        // activity is created, so screens can use the SDKs, the image loader and the shared
 	        // fields straight away.
 	        activeActivities = new ArrayList<Activity>();
+	        // The main-thread handler bounds how long an exit waits, and the tracker removes each
+	        // destroyed activity so the list does not hold dead screens between adds.
+	        exitHandler = new Handler(Looper.getMainLooper());
+	        registerActivityLifecycleCallbacks(activityTracker);
 	        ///ShareSDK
 	        ShareSDK.initSDK(this);
 	        ///百度地图
